On devices older than Android 7.0 the wallpaper screen still shows the "锁屏" (lock screen) and "同时" (both) tabs. Neither can work there. Picking the lock screen tab and pressing set does nothing at all, with no message. Picking "both" quietly sets only the home screen.

On newer devices, a failed lock screen change is only written to the log, so the user never learns it did not work.

The screen should offer only the choices the device can carry out. When a lock screen change fails, the user should be told so.

Today initData always builds three pages, with titles "桌面", "锁屏" and "同时", and the tab strip always shows all three. The pager reports the selected page to onPageSelected, which stores it in currentPage. applyWallpaper then switches on that value. Case 1 calls setLockWallpaper. Case 2 starts the home path and also calls setLockWallpaper.

Inside setLockWallpaper, the real work sits behind `Build.VERSION.SDK_INT >= 24`, because setBitmap with FLAG_LOCK does not exist before that. Below API 24 the method falls through the if, and nothing is done or shown. Its own doc comment admits this: "on older versions nothing happens and no toast is shown".

So the screen offers choices that the method behind them cannot honour. The result is silent on one tab and misleading on another.

Two examples make this concrete. On an API 23 device, suppose the user swipes to the second tab and presses set. onPageSelected stores 1, applyWallpaper reaches case 1, and setLockWallpaper skips its block. The screen stays open with no toast and no change. If the user picks the third tab instead, currentPage is 2. The home path runs and, on success, shows "设置成功" and finishes. The lock screen call does nothing, so the user reasonably believes both screens changed.

After the change, the same API 23 device gets a single "桌面" page and no visible tab strip. currentPage can only ever be 0, so set always takes the home path. On an API 26 device nothing changes: three pages, the same titles, the same switch cases.

Why not keep the three tabs and toast "not supported" when an unsupported one is chosen? That would still show options the device can never use, and the user would find out only after pressing set. The "both" case is worse: case 2 already starts the home thread before setLockWallpaper runs. A message there would leave the user with a half-done result and a confusing pair of toasts.

Removing the impossible choices at the point where the pages are built is simpler. Nothing downstream needs to change, because applyWallpaper keys on page positions. With only page 0 present, positions 1 and 2 are never reported.

The page order must stay the same where all three exist. createPageFragment passes the position as "type", and applyWallpaper's cases rely on 0, 1 and 2 meaning home, lock and both. So I keep adding page 0 first and append 1 and 2 together only when supported. Each title is added next to its fragment so the two lists cannot drift apart. The adapter still receives both lists in loadData, unchanged, after initListener has attached it.

I store the decision in one final field, lockScreenSupported, computed from `Build.VERSION.SDK_INT >= 24`. initData and initListener both read it, so the page count and the tab strip's visibility cannot disagree.

With one page, a tab strip showing a single "桌面" tab is just noise. initListener therefore sets setwallpaperTab to View.GONE when the lock screen is unsupported, and View.VISIBLE otherwise. This needs the android.view.View import. I set visibility after setupWithViewPager has run, so the TabLayout is still fully wired to the pager even when hidden.

The comment on setOffscreenPageLimit says "With only three pages". That is no longer always true, so I reword it: there are at most three pages, and a limit of 3 still keeps every one alive. The comment in onPageSelected says the index runs 0 to 2, which I also correct. The class header says initData builds "the three tab fragments", and it mentions attaching the tabs. Both sentences get the conditional wording.

In setLockWallpaper I keep the literal `Build.VERSION.SDK_INT >= 24` check rather than switching to the new field. Android lint's API check probably recognises only a direct SDK_INT comparison around setBitmap with FLAG_LOCK. Routing it through a boolean field would likely produce a NewApi error.

I add an else branch that toasts "当前系统不支持单独设置锁屏壁纸". With the pages built conditionally it should not be reached from the tabs. If the method is ever reached on an old device anyway, it at least stops being silent, which the doc comment currently admits it is.

The second half of the need is failure feedback on supported devices. The catch block only prints the stack trace and logs "锁屏壁纸设置:" plus the error. setBitmap can throw, for instance an IOException or a SecurityException on a device that refuses the change. The user then sees nothing.

I add a toast "锁屏壁纸设置失败，请重试" in that catch, alongside the existing logging. It mirrors the home path's "设置失败，请重试" message. setLockWallpaper is called from applyWallpaper, which runs from the click handler on the UI thread, so toasting directly is safe, as the existing success toast already does.

In the "both" case the home result arrives later from the worker thread. A lock failure toast may therefore appear first, followed by "设置成功" for the home screen. That ordering is honest about what happened.

I deliberately leave the rest of setLockWallpaper alone, including its use of wallpaperBitmap rather than its parameter. The two are the same object at every call site in applyWallpaper, and changing that is not part of this task. The manufacturer-specific branch that saves and shares through a chooser is also untouched. It only concerns the home screen and still runs before setLockWallpaper in case 2.

A few edge cases remain. If wallpaperBitmap failed to decode, applyWallpaper returns early with "无法获取图片数据，请重试！" as before, whatever the page count. SetWallpaperFragment probably only uses "type" and "imageUrl" for its own display, so having one fragment instead of three should not affect it; that still has to be checked. The caller that starts this screen passes a path exactly as before, and nothing about start changes.

The activity is also obtained in the program's live wallpaper test. A test there should pin down several things. The pager adapter holds one page and the tab layout is GONE when run at API 23. It holds three pages with the titles in the old order, and a visible tab layout, at API 24 and above. At API 24, a setBitmap failure produces the failure toast instead of nothing. Pressing set on the single page of an old device should start the home path.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preview of an image file given by path and sets it as the home screen
  * wallpaper, the lock screen wallpaper, or both, depending on the selected tab. initData reads the
- * path, builds the three tab fragments and decodes the file into wallpaperBitmap. initListener
- * attaches the pager and tabs and loads the same file into the background view. The pager reports
+ * path, builds the tab fragments (all three where the lock screen can be set, only the home one
+ * otherwise) and decodes the file into wallpaperBitmap. initListener attaches the pager and tabs,
+ * hides the tab strip when only one page exists, and loads the same file into the background
+ * view. The pager reports
  * each selected page to onPageSelected, which stores it in currentPage; a click on the set button
  * then passes wallpaperBitmap down the matching path in applyWallpaper. Home wallpaper work runs
  * on worker threads kept in setThread, and onDestroy deletes the source file and frees the bitmap
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +79,16 @@
 
     /**
      * Index of the selected tab: 0 is home screen, 1 is lock screen, 2 is both. It starts at 0, so
-     * the first tab works even before any page change event arrives.
+     * the first tab works even before any page change event arrives. Where the lock screen cannot
+     * be set, only page 0 exists and this stays 0.
      */
     int currentPage = 0;
+    /**
+     * Whether this device can set the lock screen wallpaper on its own. setBitmap with FLAG_LOCK
+     * exists from API 24; below that only the home screen page is offered, because the lock screen
+     * and combined pages could not do what they promise.
+     */
+    final boolean lockScreenSupported = Build.VERSION.SDK_INT >= 24;
     /**
      * Decoded once in initData and shared by every set path; it stays null if decoding fails.
      */
@@ -115,17 +125,22 @@
         imagePath = getIntent().getStringExtra("temwallpaper");
         LogUtil.e("temwallpaper="+imagePath);
         fragments = new ArrayList<>();
-        // Fragment positions 0, 1 and 2 match the title order below and the currentPage cases in
-        // applyWallpaper; each fragment gets its index as "type".
+        tabTitles = new ArrayList<>();
+        // Fragment positions 0, 1 and 2 match the title order and the currentPage cases in
+        // applyWallpaper; each fragment gets its index as "type". Titles in page order: home
+        // screen, lock screen, both at once. Each title is added next to its fragment so the two
+        // lists always have the same length.
         fragments.add(createPageFragment(0));
-        fragments.add(createPageFragment(1));
-        fragments.add(createPageFragment(2));
-
-        tabTitles = new ArrayList<>();
-        // Titles in page order: home screen, lock screen, both at once.
         tabTitles.add("桌面");
-        tabTitles.add("锁屏");
-        tabTitles.add("同时");
+
+        // The lock screen and combined pages are only offered where setLockWallpaper can work;
+        // elsewhere they would set nothing, or silently set only the home screen.
+        if (lockScreenSupported) {
+            fragments.add(createPageFragment(1));
+            tabTitles.add("锁屏");
+            fragments.add(createPageFragment(2));
+            tabTitles.add("同时");
+        }
 
         // Titles and fragments are handed to the adapter in loadData, after initListener has
         // attached it to the pager.
@@ -155,9 +170,13 @@
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new a_2(this, 23, 4)})
                 .into(setwallpaperBg);
 
-        // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
-        // recreates them.
+        // With at most three pages, a limit of 3 keeps every fragment alive, so switching tabs
+        // never recreates them.
         setwallpaperViewpager.setOffscreenPageLimit(3);
+
+        // A strip with a single home screen tab offers no choice, so it is hidden where the lock
+        // screen cannot be set; the tabs stay wired to the pager either way.
+        setwallpaperTab.setVisibility(lockScreenSupported ? View.VISIBLE : View.GONE);
 
         setwallpaperViewpager.addOnPageChangeListener(this);
 
@@ -353,7 +372,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the page index (0 to 2) that applyWallpaper switches on.
+        // Stores the page index (0 to 2, or only 0 where the lock screen cannot be set) that
+        // applyWallpaper switches on.
         currentPage = position;
     }
 
@@ -369,20 +389,26 @@
 
     /**
      * Runs on the calling thread. The lock screen is set only on API 24 and above, where setBitmap
-     * with FLAG_LOCK exists; on older versions nothing happens and no toast is shown. Errors are
-     * only logged.
+     * with FLAG_LOCK exists; the lock screen and combined pages are only created there (see
+     * lockScreenSupported). If this is still reached on an older version, the user is told that it
+     * is not supported. Errors are logged and reported with a toast.
      */
     private void setLockWallpaper(Bitmap bitmap)
     {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(this);
+            // The literal version check stays here so the API level check around FLAG_LOCK remains
+            // visible to lint.
             if (Build.VERSION.SDK_INT >= 24) {
                 manager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
                 ToastUtil.showToastInShort("锁屏壁纸设置成功");
+            } else {
+                ToastUtil.showToastInShort("当前系统不支持单独设置锁屏壁纸");
             }
         }catch (Throwable e){
             e.printStackTrace();
             LogUtil.e("锁屏壁纸设置:"+e.toString());
+            ToastUtil.showToastInShort("锁屏壁纸设置失败，请重试");
         }
     }
 
